The stats uploader reads a stored payload completely into memory and posts it whatever its size, so one huge file costs a large allocation and a long upload on the calling thread. Callers should be able to cap the payload size so oversized payloads are skipped without being loaded.

Today send picks the body by header.bodyType. For bodyType 0 it takes networkRequest2.body. For bodyType 1 it calls FileHelper.readFile on the file path, and the comment there says the whole file is read into memory. Nothing looks at how big the body is before it goes into RequestBuilder and is posted synchronously. A stray large file therefore gets loaded and sent, and a file that is too large can fail while being read. The uploader is created with a plain new StatHttpSender() as a fallback, so any cap has to be opt-in and the no-argument construction must behave exactly as before.

I add a size limit in bytes, held in a volatile field that defaults to Long.MAX_VALUE, and a public setter for it. For file bodies I compare networkRequest2.file.length() with the limit before reading, so an oversized file is never loaded. The file is probably a java.io.File, given the existing getPath call. I check the computed length once more after the branch, which covers in-memory bodies. I could cap only the file branch, since that is where the memory cost comes from. But a single check on length keeps both body types consistent, and the early file check is just a cheaper version of the same test.

When a payload is over the limit, send returns a fresh HttpResponse without making any request. That response is probably not marked succ. The method returns before the delete, so the stored file stays in place the same way it does after a failed upload. The comparison is strictly greater-than. With a limit of 1024, a 1024-byte body is still sent, while a 5000-byte file is skipped where it would now be read and posted with its length parameter set to 5000. With the default limit every length passes, so the request, the parameters and the delete-on-success path stay as they are. A file that does not exist reports length 0, so it goes on to readFile exactly as before.

A test should set a small limit and check three things. An in-memory body one byte over the limit is not sent and gets a non-null response. A body exactly at the limit goes through. An oversized file is neither read nor deleted.

@@ -35,6 +35,17 @@
             2697, 2718, 2696, 2699, 2779, 2706, 2696, 2779, 2773, 2774, 2755, 2718, 2770, 2769, 2755, 2773, 4932, 4935,
             4946, 4879, 4950, 4928, 4879, 4946, 4932, 4943, 4933, 6476, 6478, 6495, 6411, 6477, 6466, 6471, 6478, 6411,
             6488, 6466, 6481, 6478, 6411, 6478, 6489, 6489, 6468, 6489};
+
+    /** Largest payload, in bytes, that send uploads; larger payloads are skipped. */
+    private volatile long maxBodyLength = Long.MAX_VALUE;
+
+    /**
+     * Sets the largest payload, in bytes, that send uploads. Larger payloads are not sent and
+     * their backing file is kept. The default allows any size.
+     */
+    public final void setMaxBodyLength(long maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
 
     @Override
     @NonNull
@@ -75,9 +86,17 @@
                 body = networkRequest2.body;
                 length = body.length;
             } else if (1 == networkRequest2.header.bodyType) {
-                // The whole file is read into memory before sending.
+                // The file size is checked against the limit before the whole file is read into
+                // memory for sending.
+                if (networkRequest2.file.length() > maxBodyLength) {
+                    return new HttpResponse();
+                }
                 body = FileHelper.readFile(networkRequest2.file.getPath());
                 length = body.length;
+            }
+            // Oversized payloads are not sent; the stored file stays as after a failed upload.
+            if (length > maxBodyLength) {
+                return new HttpResponse();
             }
             HashMap<String, String> params = new HashMap<>();
             params.put(decode(59, 71, 6571), decode(71, 104, 3786));
